When a user taps a state and the list is then filtered, or the filter is changed after a tap in filtered rows, the radio button can appear on a different state, or on none although the tapped state is shown. The checked row must stay with the state the user chose, whichever rows the filter displays. While the filter hides that state, no row should be checked, not even the initially saved one, and the check should return when the state reappears. selectedPosition should give the chosen state's index in the displayed rows, or -1 while it is hidden.

The cause is that the adapter remembers a tap only as selectedPosition, which is an index into the current countryList. publishResults assigns the matched list to countryList and calls notifyDataSetChanged, but it leaves selectedPosition as it was. The existing comment even says that selectedPosition now indexes into the filtered rows. The number therefore survives the swap while the state it stood for does not, and bindNormalViewHolder checks whichever row happens to sit at that index.

Suppose the rows are Alabama, Alaska, Arizona and Texas, and the user taps Alaska, so selectedPosition is 1. A filter result holding Alaska and Texas is then published. With the present lines selectedPosition stays 1, so Texas is checked and Alaska is not. The listener was told about Alaska, so the screen contradicts what was reported. With the new lines selectedPosition becomes 0 and Alaska keeps the check.

The reverse order fails as well. If the rows hold only Texas and the user taps it, selectedPosition is 0. When the four rows come back, the present lines check Alabama. The new lines look Texas up in the incoming rows, find it at index 3 and check it there.

Moving the index is not enough, because a filter can hide the chosen state altogether. If Alaska is chosen and only Texas is published, the lookup gives -1, which today means that no tap has happened. The bind code would then fall back to savedSelectedState, and if the saved state were Texas, it would be shown as checked. A later filter would also have no record of Alaska. So I keep the tapped state itself in a private nullable property, tappedState, and use the saved key only when selectedPosition is -1 and tappedState is null. Otherwise the comparison with selectedPosition runs, and -1 equals no row position.

I considered overwriting savedSelectedState on each tap and resetting selectedPosition to -1 after every filter, since the key comparison would then find the right row. That would blur the initial choice with the user's choice, and a tapped state with an empty key would lose its check. It would also make selectedPosition useless to any outside reader after filtering. selectedPosition is public, so other code may read or write it, and I want it to remain a real index. For the same reason I read the tapped state from the outgoing rows just before the swap, instead of recording it in one particular click handler. Whatever code set selectedPosition, a valid index is translated into its state at the moment when the translation matters.

For the lookup I match by object identity or by a non-empty key. The header says that countryListSearch and countryList are separate sets, so the same state may be represented by different objects in the two lists. The key is already what the saved selection is matched on, so it is the natural identifier here. An empty key must not match other empty keys, and identity still covers such a state when the same object is reused. Keys are probably unique within a list; if two rows shared one, the first match would win.

Before any tap, tappedState is null and selectedPosition stays -1, so a saved state is still found by its key after filtering. If the result is empty, the lookup gives -1, and the tapped state is still remembered for the next result. A null results.values still changes nothing. NormalItemClickListener casts its holder to StateAdapter.NormalViewHolder, and that class keeps its name and shape. The header and the comments on selectedPosition need rewording, because -1 no longer means only that there has been no tap.

A test should publish results through the filter and pin both examples: 1 becoming 0 for Alaska, and 0 becoming 3 for Texas. It should also hide a tapped state while the saved state is displayed, assert that no row is checked, and then restore the rows and assert that the check returns. Two more cases are worth having: filtering before any tap, where the saved key must still decide, and lists whose states are distinct objects with equal keys.

@@ -3,8 +3,9 @@
  * countryListSearch holds the full set the filter searches, while countryList holds the rows
  * currently shown and is replaced whenever a filter result is published. Until the user taps a
  * row, the checked row is the one whose key matches savedSelectedState; after a tap,
- * selectedPosition decides it. A tap on a row or its radio button records the position, reports
- * the state to StateSelectionListener and rebinds every row.
+ * selectedPosition decides it and follows the tapped state from one filter result to the next.
+ * A tap on a row or its radio button records the position, reports the state to
+ * StateSelectionListener and rebinds every row.
  */
 package app.course.overview
 
@@ -33,9 +34,16 @@
 
     /**
      * Index into the current countryList of the row the user last tapped. -1 means there has been
-     * no tap yet, so the saved state's key decides which row is checked.
+     * no tap yet, or the current filter hides the tapped state.
      */
     var selectedPosition = -1
+
+    /**
+     * The tapped state as of the last filter result, kept so that it can be found again after a
+     * filter has hidden it. While it is null and selectedPosition is -1, the saved state's key
+     * decides which row is checked.
+     */
+    private var tappedState: States? = null
 
     companion object {
 
@@ -92,14 +100,32 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Runs on the main thread. The matched list replaces countryList outright, so
-                // selectedPosition now indexes into the filtered rows.
+                // Runs on the main thread. The matched list replaces countryList outright.
                 if (results.values != null) {
-                    countryList = results.values as ArrayList<States>
-                    notifyDataSetChanged()
+                    showFilteredRows(results.values as ArrayList<States>)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the rows and moves selectedPosition to the index of the tapped state in them, or
+     * to -1 if they do not contain it. States are matched by key, as the saved state is.
+     */
+    private fun showFilteredRows(rows: ArrayList<States>) {
+        // selectedPosition still refers to the outgoing rows, so read the state before the swap.
+        if (selectedPosition in countryList.indices) {
+            tappedState = countryList[selectedPosition]
+        }
+        countryList = rows
+
+        val tapped = tappedState
+        if (tapped != null) {
+            selectedPosition = rows.indexOfFirst {
+                it === tapped || (!TextUtils.isEmpty(tapped.key) && it.key == tapped.key)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -143,10 +169,11 @@
 
         // Example: with no tap yet and a non-empty saved key, the row whose key equals that key is
         // checked. Once the row at position 2 is tapped, only position 2 is checked.
-        if( (selectedPosition == -1) && (!TextUtils.isEmpty(savedSelectedState.key)) ) {
+        if( (selectedPosition == -1) && (tappedState == null) && (!TextUtils.isEmpty(savedSelectedState.key)) ) {
             normalViewHolder.radioButton.isChecked = (countryList[position].key == savedSelectedState.key)
         }
         else {
+            // -1 equals no position, so nothing is checked while a filter hides the tapped state.
             normalViewHolder.radioButton.isChecked = (selectedPosition == position)
         }
 
